The real-name status screen has dead ends. With status "0" it opens the real-name form but stays open underneath, so backing out of the form lands on a status page with no result chosen. With a status it does not know, it shows whatever the layout happens to contain, and with no status at all it crashes.

The screen should only remain open when it has a result to show. Status "0" should lead to the form and leave nothing behind. A missing or unknown status should tell the user briefly and close the screen. Auditing, defeated and success must look and behave as they do now.

The screen has one job: read the "status" extra, pick one of three panels, and let the buttons lead onward. toStart does this with a switch on the raw string. Statuses "1", "2" and "3" are handled completely, because each makes one panel VISIBLE and sets the other two to GONE. The trouble is in everything that is not one of those three, where the screen stays open with nothing chosen, or does not get that far.

Status "0" is the most awkward case, since it is a recognised value. The present branch starts RealNameActivity and breaks, touching no panel and not finishing. While the form is on top this looks fine. When the user presses back, they arrive at a page titled 实名认证 whose panels are in whatever state the layout gives them. That could be an empty page or a result that does not apply to them, and neither is something this screen has decided to show.

Leaving the screen alive under the form has a second cost. RealNameActivity itself builds an Intent for RealNameStatusActivity, so a user who enters through status "0" and goes on from the form can end up with a new status screen while the old one probably still sits further down the stack. Also, if the system recreates the old one, toStart probably runs again with the same extra and opens the form a second time. Finishing the screen when it hands over removes both possibilities, because there is no old copy left to return to or recreate.

The defeated and success buttons already follow the right pattern: they call startActivity and then finish, and the comment there explains that backing out of the next screen should skip this one. Status "0" needs exactly the same behaviour, so I would rather have one small method for opening a screen and closing this one than write the pair a third time. It takes the target class, builds the Intent and calls finish afterwards, in the order the buttons use today. The explanation of the back stack belongs with that method, since it then covers all three routes.

The unrecognised values split in two. A string such as "7" matches no case, and the switch has no default, so toStart simply ends and the layout's own visibility decides what the user sees. A missing extra is worse: getStringExtra returns null, and a switch on a null string throws a NullPointerException before any case is compared. To the user both mean the same thing, that the screen has no result to report, so I want them to end in the same place.

I considered falling back to one of the existing panels for those values. Auditing would be the mildest choice, but it would claim that a check is under way when nothing says so, and defeated would invite the user to repeat a check that may have succeeded. Sending them to the form has the same flaw. A short message followed by closing the screen makes no false claim and returns the user to where they came from. A Toast suits this, because it can outlive the activity that is about to finish, and the text can sit in the code as the title text does.

Keeping the screen open with a message in place of a panel is the other option, but that needs a new view in the layout, and the page would offer nothing to do except go back. A retry would not help either, since the status arrives only through the intent and this code has no means of fetching a fresh one. Closing is the honest result of having nothing to display.

For the null case I prefer an explicit check ahead of the switch to replacing null with some substitute string. The check reads plainly and leaves the switch working on real values only. The default branch then covers non-null strings that are not known. Both call the same method, so the message and the closing cannot drift apart.

The three panel branches repeat the same three visibility calls with the roles swapped. Since the point of this work is that the page always shows exactly one chosen panel or goes away, I would state that rule once, in a method that walks over the three panels and makes the given one VISIBLE and the rest GONE. Each branch then names only its panel. A mix-up between branches becomes harder to write, and a further panel would have to be listed in just one place.

Some concrete values show the difference. With "2", the present lines set the defeated panel to VISIBLE and the success and auditing panels to GONE; the new lines reach the same three settings through the loop, in a different order that has no visible effect. With "7", the present lines change no panel and leave the page open, while the new lines show the message and call finish. With no extra, the present lines throw at the switch, and the new lines return after the message and finish, never reaching the switch.

Calling finish from toStart needs a little care. The base class probably calls toStart while the activity is being created, and the platform allows finishing at that point. If the base class does more work after toStart returns, the bound views are still there, so I expect no trouble, though this should be checked on a device. The null branch must return straight after closing, otherwise the switch would still throw. The comments also need attention, as the one on toStart says an unknown status leaves the layout as it is, and the one on status "0" says the screen is not finished.

A test should start the screen with each of "1", "2" and "3" and check that one panel is VISIBLE and the other two are GONE. With "0" it should see RealNameActivity started and the activity finishing. With "7" and with no extra it should see the activity finishing, a message shown and no other screen started. The two buttons deserve a check as well: defeated still opens RealNameActivity, success still opens CreateLiveBroadcastActivity, and both still finish this screen.

@@ -2,7 +2,8 @@
  * Shows the result of a real-name check, passed in as the "status" intent extra, by choosing one
  * of three included panels (auditing, defeated, success) and routing the buttons on those panels
  * onward. toStart runs once the views are bound: it sets the title and switches on the status
- * string. onViewClicked, wired by the binder to the back area and both result buttons, closes this
+ * string. The screen stays open only for a status that has a panel; for any other it closes at once.
+ * onViewClicked, wired by the binder to the back area and both result buttons, closes this
  * screen or moves on to the next one.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,7 +55,7 @@
     LinearLayout includeRealnameDefeated;
 
     /**
-     * Holds the raw "status" extra; only the strings "0" to "3" are acted on.
+     * Holds the raw "status" extra, null if none was passed; only "0" to "3" are known values.
      */
     private String status;
 
@@ -63,36 +65,54 @@
     }
 
     /**
-     * Each panel case makes one panel VISIBLE and hides the other two, so the shown panel does not
-     * depend on the layout's initial visibility. A status outside "0" to "3" leaves all three
-     * panels as the layout defines them.
+     * Statuses "1" to "3" each show one panel and hide the other two, so the shown panel does not
+     * depend on the layout's initial visibility. Every other status has nothing to show here: "0"
+     * moves on to RealNameActivity, and a missing or unknown one closes this screen with a short
+     * message.
      */
     @Override
     protected void toStart() {
         titleMiddle.setText("实名认证");
         status = getIntent().getStringExtra("status");
+        if (status == null) {
+            closeForUnknownStatus();
+            return;
+        }
         switch (status) {
             case "0":
-                // Status "0" opens RealNameActivity on top without finishing this screen, and
-                // changes no panel visibility.
-                startActivity(new Intent(this, RealNameActivity.class));
+                moveOnTo(RealNameActivity.class);
                 break;
             case "1":
-                includeRealnameAuditing.setVisibility(View.VISIBLE);
-                includeRealnameSuccess.setVisibility(View.GONE);
-                includeRealnameDefeated.setVisibility(View.GONE);
+                showOnly(includeRealnameAuditing);
                 break;
             case "2":
-                includeRealnameDefeated.setVisibility(View.VISIBLE);
-                includeRealnameSuccess.setVisibility(View.GONE);
-                includeRealnameAuditing.setVisibility(View.GONE);
+                showOnly(includeRealnameDefeated);
                 break;
             case "3":
-                includeRealnameSuccess.setVisibility(View.VISIBLE);
-                includeRealnameAuditing.setVisibility(View.GONE);
-                includeRealnameDefeated.setVisibility(View.GONE);
+                showOnly(includeRealnameSuccess);
+                break;
+            default:
+                closeForUnknownStatus();
                 break;
         }
+    }
+
+    /**
+     * Makes the given result panel VISIBLE and the other two GONE.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {includeRealnameAuditing, includeRealnameDefeated, includeRealnameSuccess};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that there is no result to show, then closes this screen.
+     */
+    private void closeForUnknownStatus() {
+        Toast.makeText(this, "无法获取实名认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -106,15 +126,20 @@
                 finish();
                 break;
             case R.id.btn_real_name_defeated:
-                // Finishing after startActivity removes this status screen from the back stack, so
-                // backing out of the retry or live-broadcast screen skips it.
-                startActivity(new Intent(this, RealNameActivity.class));
-                finish();
+                moveOnTo(RealNameActivity.class);
                 break;
             case R.id.btn_real_name_success:
-                startActivity(new Intent(this, CreateLiveBroadcastActivity.class));
-                finish();
+                moveOnTo(CreateLiveBroadcastActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and closes this one. Finishing after startActivity removes this status
+     * screen from the back stack, so backing out of the next screen skips it.
+     */
+    private void moveOnTo(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
+    }
 }
